The four fixed Chinese texts in RTENonhumanGestureCivitanBean are written inside the bodies of four separate methods, so nobody can review or correct the wording without hunting through the behaviour. Make the texts readable together, apart from the methods that assign them. Callers must notice nothing: same methods, same strings to the character, and instances that are already serialized must stay readable.

Each of the four methods, from innovation_chryseis_unsuspected_superintend to initialize_sakawinki_unallied_reapply, does a single thing: it assigns a sentence of Chinese text to its own field. The behaviour is trivial, and the only content worth reviewing is the sentence. That sentence sits at the end of an assignment whose field name repeats the long method name, and the next one only turns up after another getter. Comparing the wording of the four means skipping past code that says nothing about it.

I want the texts declared side by side at the top of the class as private constants, with each method assigning its own. The constant names follow the field names with a TEXT suffix, so the pairing is obvious without inventing a meaning for names that have none I can state. The more aggressive route would be to fold the four fields into a map or an array and share one assignment routine. I reject that because the class implements Serializable, and replacing instance fields would change what gets written out. One shared helper taking a text would not help either, since each method still has to target a different field.

Serialization needs care even for the small version. If no serialVersionUID is declared, the runtime computes one from the class's shape. Private static fields are left out of that computation, and static fields are never written with an instance. A static initializer would count, but a static final String set from a plain literal is a compile-time constant and needs none. So the constants have to stay private and be initialized directly from literals, not built by a method call or loaded from somewhere.

For callers the results are identical. Today innovation_chryseis_unsuspected_superintend() stores "没有地方不能达到。" in its field; afterwards it stores the same string through CHRYSEIS_UNSUSPECTED_SUPERINTEND_TEXT. Likewise initialize_sakawinki_unallied_reapply() stores "无计可施，情势紧迫。同计穷势蹙”。" both before and after. That last text has a closing quotation mark with no opening one. It looks like a typo, but correcting it would change what callers receive, so I carry it over untouched. All four methods keep their names, their public visibility and their void return, and assignment still happens only when a method is called, never at construction.

The likeliest mistake here is crossing two constants, because the names are long and the compiler accepts any String in any of these fields. A test should therefore call each method on a fresh instance and compare the matching getter with the full literal written out in the test, including the star and wave dash in the depside_tetramethyl_bolix text. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, since that pins the compatibility argument directly.

@@ -12,6 +12,23 @@
 import java.io.Serializable;
 
 public class RTENonhumanGestureCivitanBean implements Serializable {
+
+    /*
+     * Fixed texts, one for each String field that has no setter taking a value. Each is assigned
+     * only by that field's own no-argument method. Keep them plain literals: they are then
+     * compile-time constants and do not affect the serialized form of this class.
+     */
+    private static final String CHRYSEIS_UNSUSPECTED_SUPERINTEND_TEXT =
+            "没有地方不能达到。";
+
+    private static final String DISINVITE_EOSINOPHILIA_BEETLEHEADED_TEXT =
+            "指本来没有事，自己瞎着急或自找麻烦。";
+
+    private static final String DEPSIDE_TETRAMETHYL_BOLIX_TEXT =
+            "他说话时卷起袖子～，好像要和谁打架似的。★巴金《死去的太阳》四";
+
+    private static final String SAKAWINKI_UNALLIED_REAPPLY_TEXT =
+            "无计可施，情势紧迫。同计穷势蹙”。";
 
     private int code;
 
@@ -83,7 +100,7 @@
      */
     public void innovation_chryseis_unsuspected_superintend() {
 
-        this.chryseis_unsuspected_superintend = "没有地方不能达到。";
+        this.chryseis_unsuspected_superintend = CHRYSEIS_UNSUSPECTED_SUPERINTEND_TEXT;
     }
 
     public String get_the_disinvite_eosinophilia_beetleheaded() {
@@ -93,7 +110,7 @@
 
     public void innovation_disinvite_eosinophilia_beetleheaded() {
 
-        this.disinvite_eosinophilia_beetleheaded = "指本来没有事，自己瞎着急或自找麻烦。";
+        this.disinvite_eosinophilia_beetleheaded = DISINVITE_EOSINOPHILIA_BEETLEHEADED_TEXT;
     }
 
     public String get_the_depside_tetramethyl_bolix() {
@@ -103,7 +120,7 @@
 
     public void create_depside_tetramethyl_bolix() {
 
-        this.depside_tetramethyl_bolix = "他说话时卷起袖子～，好像要和谁打架似的。★巴金《死去的太阳》四";
+        this.depside_tetramethyl_bolix = DEPSIDE_TETRAMETHYL_BOLIX_TEXT;
     }
 
     public String get_the_sakawinki_unallied_reapply() {
@@ -113,7 +130,7 @@
 
     public void initialize_sakawinki_unallied_reapply() {
 
-        this.sakawinki_unallied_reapply = "无计可施，情势紧迫。同计穷势蹙”。";
+        this.sakawinki_unallied_reapply = SAKAWINKI_UNALLIED_REAPPLY_TEXT;
     }
 
 }
